Renaming a directory can damage the log paths beneath it. When the old directory path holds an emoji or another character outside the basic plane, the moved rows lose their separator and possibly the start of the next name, so they point at files that do not exist. The rules for matching a path exactly or beneath a directory are also written out separately in each remove and rename operation, with the directory length measured in two ways. We want correct renames for every directory name, and one shared statement of each rule. Callers should otherwise see the same results.

Four operations here pick rows by path: `removeLogs` with a path, `removeLogsLike`, `renameLogPath` and `renameLogFile`. Two of them want an exact `file_path`, two want everything beneath a directory, and all four want one local flag value. Each spells its condition out by hand and lines up its arguments by hand, so two rules exist in four copies.

The copies do not agree, and that is where the real fault lies. In `renameLogPath` the WHERE clause asks SQLite for `LENGTH(?) + 1`, but the SET clause cuts the old prefix off with a number computed in Java, `oldPath.length() + 1`. Java's `length()` counts UTF-16 units, while SQLite's `LENGTH` and `SUBSTR` count characters. For most names the two are equal. For a character outside the basic plane Java says two and SQLite says one.

Take an ordinary case first: oldPath `/a`, newPath `/z`, and a row at `/a/f.txt`. Java binds 3, `SUBSTR` from position 3 gives `/f.txt`, and the row becomes `/z/f.txt`. That is right today and has to stay right.

Now let the directory name be a single emoji, so that oldPath is a slash plus one character that Java stores as a surrogate pair. Java's length is 3, so 4 is bound. SQLite sees the row as slash, emoji, slash, `f.txt`, and position 4 is already the `f`. The WHERE clause matches correctly, since it compares the first three characters, but the new value is `/z` joined to `f.txt`, which is `/zf.txt`. The separator is gone. Two such characters in the directory path would shift the cut by two and also eat the first letter of the next name.

This damage is silent. The statement succeeds, the row is counted as changed, and the stored path names a file that was never there. Vault file management is one of the callers of this rename, so I expect directory names typed by users to reach it, and emoji in those are quite ordinary.

The smallest cure would be to bind `oldPath.codePointCount(...)` plus one. It gives the right number for well-formed text, but it leaves the same quantity measured once in Java and once in SQL, which is how the mismatch arises in the first place. I prefer to let SQLite compute the position in the SET clause too, from the same bound path. Then the cut and the match cannot disagree, whatever the directory is called.

With that in place, the emoji example binds the old path itself as the second argument. `LENGTH` gives 2, the cut starts at position 3, `SUBSTR` returns `/f.txt`, and the row becomes `/z/f.txt`. The plain `/a` example also yields position 3 and the same `/z/f.txt` as before.

For the shared rules I want a small private type, `PathFilter`, that carries the condition text and its arguments as one value, with one factory for an exact path and one for everything beneath a directory. The other pattern at hand is that of `buildWhereCondition`, which fills a string builder and an argument list passed in by the caller. It serves the operation filters well, and I leave it alone. For paths it fits less neatly, because the directory rename needs its arguments bound into a compiled statement after two others, while the deletes and the file rename hand an array to the database. A value with a ready array and a `bindTo` method covers both uses.

The expression `LENGTH(?) + 1` has two readings that happen to coincide: it is the number of characters in the directory path with its separator, and it is the position of that separator in any path beneath. I keep it as one named fragment, `SEPARATOR_POS`, used by the beneath rule and by the SET clause of the rename. That is the link the present code lacks.

Two details differ in form but not in effect. The renames currently test the path before the flag, whereas the deletes test the flag first; everything will use the flag first, and the order of terms joined by AND does not alter which rows match. The directory rename also binds the flag as a long today, whereas it will be bound as the text `1` or `0`. The deletes already do this against the same column, which is declared integer, so SQLite converts the text before comparing.

The boundaries of the beneath rule must survive the move. With directory `/d`, the first three characters are compared with `/d/`. A row at `/d/x.txt` matches, a row at `/d` itself yields only `/d` and does not, and `/dx/y` yields `/dx` and does not. So the directory's own row is still kept by `removeLogsLike` and still keeps its path in `renameLogPath`. Callers that want the directory's own row handled make a separate exact call, as the vault code does on removal.

Signatures and return values stay as they are, so no caller has to change; the one difference they can observe is the corrected path after a rename. Rows that an earlier rename has already damaged are not repaired. From `/zf.txt` alone there is no telling where the separator belonged, and a guess could spoil a sound path. The comments need care as well: the opening description says how path methods match, and the one in `removeLogsLike` explains the comparison in place, so both should point at the shared filter.

A test should rename a directory whose name contains an emoji and check that the row beneath it ends up with its separator and full file name, then repeat it with two such characters. Alongside that, it should pin the plain `/a` to `/z` case, the untouched row for the directory itself, a sibling such as `/ab/x` that must not move, and a row with the same path under the other local flag. The same siblings and flag check belong on `removeLogsLike`, and an exact removal and file rename should be shown to touch only the one path, since all four now rest on the same two rules.

@@ -3,9 +3,9 @@
  * list, count and delete entries by filter, delete by path, and rewrite paths after a rename. Each
  * public method opens the data source for the log type, runs one statement, and closes it in a
  * finally block with the context's transaction name. The filtering methods share
- * buildWhereCondition, which builds the SQL text and its bound arguments together. Path methods
- * match either one exact file_path or every path beneath a directory, and always within a single
- * local flag value.
+ * buildWhereCondition, which builds the SQL text and its bound arguments together. The path methods
+ * take both from a PathFilter, which matches either one exact file_path or every path beneath a
+ * directory, and always within a single local flag value.
  */
 package com.torbelix.android.data;
 
@@ -229,17 +229,8 @@
         // Rows beneath a directory path are matched by removeLogsLike.
         ATentaDataSource ds = openDataSource(dbcontext, ITentaData.Type.METAFS_LOG);
         try {
-            StringBuilder sqlWhere = new StringBuilder();
-            List<String> sqlArgs = new ArrayList<>();
-            // add where condition
-            sqlWhere.append(COL_LOCAL).append(" = ?").append(" AND ").append(COL_FILE_PATH)
-                    .append(" = ?");
-            // The flag is bound as "1" or "0", the same form getContentValues stores.
-            sqlArgs.add(Integer.toString(local ? 1 : 0));
-            sqlArgs.add(filePath);
-            String[] args = new String[sqlArgs.size()];
-            args = sqlArgs.toArray(args);
-            count = ds.getDB().delete(TABLE, sqlWhere.toString(), args);
+            PathFilter filter = PathFilter.exact(local, filePath);
+            count = ds.getDB().delete(TABLE, filter.where, filter.args);
         } finally {
             ds.close(dbcontext.transactionName);
         }
@@ -252,25 +243,11 @@
         // DELETE FROM metafs_logs WHERE local = ? AND SUBSTR(file_path, 1, LENGTH(?) + 1) = ?
         int count = 0;
         // Removes rows of the given local flag whose path lies beneath filePath, and keeps the row
-        // for filePath itself. The SQL compares the first LENGTH(filePath) + 1 characters of
-        // file_path with filePath plus the separator.
-        ATentaDataSource ds = openDataSource(dbcontext, ITentaData.Type.METAFS_LOG);
-        try {
-            StringBuilder sqlWhere = new StringBuilder();
-            List<String> sqlArgs = new ArrayList<>();
-            // add where condition
-            sqlWhere.append(COL_LOCAL).append(" = ?").append(" AND SUBSTR(").append(COL_FILE_PATH)
-                    .append(", 1, LENGTH(?) + 1) = ?");
-            sqlArgs.add(Integer.toString(local ? 1 : 0));
-            // Matches only paths beneath filePath, not filePath itself, and not siblings that
-            // share a prefix. "/a/b/" matches "/a/b/c" but not "/a/bc".
-            sqlArgs.add(filePath);
-            // With filePath "/d", the first 3 characters are compared with "/d/". "/d/x.txt"
-            // matches, while "/d" yields "/d" and "/dx/y" yields "/dx", so neither matches.
-            sqlArgs.add(filePath + File.separator);
-            String[] args = new String[sqlArgs.size()];
-            args = sqlArgs.toArray(args);
-            count = ds.getDB().delete(TABLE, sqlWhere.toString(), args);
+        // for filePath itself. PathFilter.beneath explains the comparison.
+        ATentaDataSource ds = openDataSource(dbcontext, ITentaData.Type.METAFS_LOG);
+        try {
+            PathFilter filter = PathFilter.beneath(local, filePath);
+            count = ds.getDB().delete(TABLE, filter.where, filter.args);
         } finally {
             ds.close(dbcontext.transactionName);
         }
@@ -280,6 +257,8 @@
     public static int renameLogPath (@NonNull DBContext dbcontext, @NonNull boolean local,
                                      @NonNull String oldPath, @NonNull String newPath) {
         int count = 0;
+        // UPDATE metafs_logs SET file_path = (? || SUBSTR(file_path, LENGTH(?) + 1))
+        //        WHERE local = ? AND SUBSTR(file_path, 1, LENGTH(?) + 1) = ?
         // Moves every path beneath oldPath to sit beneath newPath, for one local flag value. A row
         // whose path equals oldPath keeps its path, and file_name is never changed. A compiled
         // statement is used because each new value is computed in SQL from the row's own path.
@@ -287,23 +266,21 @@
         SQLiteStatement statement = null;
         try {
             StringBuilder sqlQry = new StringBuilder();
+            PathFilter filter = PathFilter.beneath(local, oldPath);
             sqlQry.append("UPDATE ").append(TABLE).append(" SET ");
             sqlQry.append(COL_FILE_PATH).append(" = (? || SUBSTR(").append(COL_FILE_PATH)
-                    .append(", ?)) WHERE SUBSTR(").append(COL_FILE_PATH).append(", 1, LENGTH(?) + 1) = ? AND ")
-                    .append(COL_LOCAL).append(" = ? ");
+                    .append(", ").append(PathFilter.SEPARATOR_POS).append(")) WHERE ")
+                    .append(filter.where);
             statement = ds.getDB().compileStatement(sqlQry.toString());
             // Binding arguments start at 1 for the first argument
             statement.bindString(1, newPath);
-            // SUBSTR from position oldPath.length() + 1 keeps the rest of the path, starting at
-            // the separator. With oldPath "/a" and newPath "/z", the row "/a/f.txt" gives SUBSTR
-            // "/f.txt" and becomes "/z/f.txt". Indexes 1 to 5 follow the placeholders in text
-            // order.
-            statement.bindLong(2, oldPath.length() + 1);
-            // The same under-directory prefix as removeLogsLike keeps "/ab/..." from matching
-            // when oldPath is "/a".
-            statement.bindString(3, oldPath);
-            statement.bindString(4, oldPath + File.separator);
-            statement.bindLong(5, local ? 1 : 0);
+            // SUBSTR keeps the rest of the path, starting at the separator. With oldPath "/a" and
+            // newPath "/z", the row "/a/f.txt" gives SUBSTR "/f.txt" and becomes "/z/f.txt". The
+            // path itself is bound, not its Java length, so SQLite measures it in the same
+            // characters that SUBSTR counts.
+            statement.bindString(2, oldPath);
+            // The filter comes after the two placeholders of the SET clause.
+            filter.bindTo(statement, 3);
             // Returns the number of rows changed. The statement is closed before the data source.
             count = statement.executeUpdateDelete();
         } finally {
@@ -319,6 +296,7 @@
                                      @NonNull String filePath, @NonNull String newPath,
                                      @NonNull String newFileName) {
         int count = 0;
+        // UPDATE metafs_logs SET file_name = ?, file_path = ? WHERE local = ? AND file_path = ?
         // Replaces both the name and the path of rows whose path equals filePath exactly under the
         // given local flag, and returns the number of rows updated.
         ATentaDataSource ds = openDataSource(dbcontext, ITentaData.Type.METAFS_LOG);
@@ -327,14 +305,8 @@
             values.put(COL_FILE_NAME, newFileName);
             values.put(COL_FILE_PATH, newPath);
 
-            String where = COL_FILE_PATH + " = ? AND "
-                    + COL_LOCAL + " = ? ";
-
-            String[] args = new String[2];
-            args[0] = filePath;
-            args[1] = Integer.toString(local ? 1 : 0);
-
-            count = ds.getDB().update(TABLE, values, where, args);
+            PathFilter filter = PathFilter.exact(local, filePath);
+            count = ds.getDB().update(TABLE, values, filter.where, filter.args);
         } finally {
             ds.close(dbcontext.transactionName);
         }
@@ -374,6 +346,72 @@
     }
 
 
+    /**
+     * Picks rows by path within a single local flag value. It keeps the condition text together
+     * with the arguments that the text binds, in placeholder order.
+     */
+    private static final class PathFilter {
+
+        /**
+         * SQL for the position of the separator that follows a directory in the paths beneath it.
+         * It is also the length of the directory path with that separator. The placeholder takes
+         * the directory path. SQLite has to do the counting: String.length() counts a character
+         * outside the basic plane as two, while LENGTH and SUBSTR count it as one.
+         */
+        static final String SEPARATOR_POS = "LENGTH(?) + 1";
+
+        final String where;
+        final String[] args;
+
+        private PathFilter(@NonNull String where, @NonNull String... args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        /**
+         * Matches rows whose path equals filePath. Rows beneath it do not match.
+         */
+        @NonNull
+        static PathFilter exact(boolean local, @NonNull String filePath) {
+            // local = ? AND file_path = ?
+            return new PathFilter(
+                    COL_LOCAL + " = ? AND " + COL_FILE_PATH + " = ?",
+                    localArg(local), filePath);
+        }
+
+        /**
+         * Matches rows whose path lies beneath dirPath, at any depth. The row for dirPath itself
+         * does not match, and neither do siblings that share a prefix with it.
+         */
+        @NonNull
+        static PathFilter beneath(boolean local, @NonNull String dirPath) {
+            // local = ? AND SUBSTR(file_path, 1, LENGTH(?) + 1) = ?
+            // With dirPath "/d", the first 3 characters are compared with "/d/". "/d/x.txt"
+            // matches, while "/d" yields "/d" and "/dx/y" yields "/dx", so neither matches.
+            return new PathFilter(
+                    COL_LOCAL + " = ? AND SUBSTR(" + COL_FILE_PATH + ", 1, " + SEPARATOR_POS + ") = ?",
+                    localArg(local), dirPath, dirPath + File.separator);
+        }
+
+        /**
+         * Binds the arguments to consecutive placeholders of a compiled statement, the first of
+         * them at firstIndex.
+         */
+        void bindTo(@NonNull SQLiteStatement statement, int firstIndex) {
+            for(int i = 0; i < args.length; i++) {
+                statement.bindString(firstIndex + i, args[i]);
+            }
+        }
+
+        // The flag is bound as "1" or "0". The column is an integer, so SQLite converts the text
+        // before it compares.
+        @NonNull
+        private static String localArg(boolean local) {
+            return Integer.toString(local ? 1 : 0);
+        }
+    }
+
+
     // DB Bootstrap
 
     static Initializer INITIALIZER() {
